The typing notifications this chat sends are unreliable. A single keystroke never tells the peer we are typing. A longer insertion announces composing and then immediately takes it back. Merely opening the keyboard claims we are typing, over and over. Reconnecting to the server installs the input listeners a second time.

The chat should behave like a normal messenger:
- typing shows as composing;
- a few seconds without edits shows as paused;
- sending or clearing the draft returns to active;
- leaving the chat says we are gone.

A paused peer should no longer be shown as "offline".

Outgoing chat states are sent from four places in initData and one in the send button handler, and each calls ChatStateManager directly with its own try/catch. Only some of them check con.isConnected() first. The onTextChanged callback sends composing only when count is greater than 3, and count is the number of characters inserted by that one edit. Ordinary typing inserts one character at a time, so with count equal to 1 composing is never sent. Pasting "hello" gives count 5, so composing is sent, but afterTextChanged runs straight after it on the same edit and sets inactive. In both cases the peer's last seen state is inactive.

The keyboard listener makes things worse. It runs on every global layout pass. With the example from its own comment, a 1920-pixel root and an 1100-pixel view, heightDiff is 820, above the threshold of 100, so it sends composing whenever layout happens while the keyboard is up. The user may only be reading. Its else branch sends inactive without checking the connection at all, so on a dropped connection that branch calls ChatStateManager anyway.

There is also a structural problem. initData runs from onActivityCreated and again from onEvent(ServerConnected) each time the server reports a connection. Every run calls replyContent.addTextChangedListener with a fresh anonymous watcher. It also adds a fresh layout listener to the root view. After a reconnect, every keystroke and every layout pass is handled twice, then three times after the next one, and so on.

What I want follows the usual chat-state model:
- Text in the box means composing.
- No edit for a few seconds means paused.
- An empty box, a sent message or an open keyboard with nothing typed means active.
- Leaving the screen means gone.

The keyboard should only matter when it actually opens or closes, not on every layout pass.

First, I route all of our own states through one private method, sendChatState. It does nothing if con or chat is still null or the connection is down, and otherwise it calls ChatStateManager.getInstance(con).setCurrentState inside the same kind of try/catch the file already uses. That removes four copies of the same block. It also makes the keyboard's inactive branch respect the connection like the others. The null checks matter because onDetach will now send a state, and initData may never have run if the connection was never ready. I believe Smack's ChatStateManager already ignores a repeated identical state for the same chat. So I don't add my own bookkeeping of the last state sent, and repeated calls with the same value are cheap.

For the pause I use the existing handler field rather than a timer thread. The handler is created with the no-argument constructor while the fragment is built, so it is probably on the main looper, and the text watcher also runs there. A Runnable field, pauseTyping, sends paused when it fires, but only if the box still holds text. Each onTextChanged first removes any pending pauseTyping. If s.length() is greater than 0 it then sends composing and posts pauseTyping again after PAUSE_DELAY_MS, which I set to 5000 ms. If the box is empty it sends active. afterTextChanged no longer does anything, since forcing inactive there is exactly what cancels composing today.

Typing "h" now sends composing once. If nothing else is typed for 5000 ms the peer gets paused. Typing "hi" within that window reposts the timer, and composing is not sent again because it is unchanged. Pasting "hello" behaves the same way, so the count-based rule goes away entirely. Before, the peer ended up at inactive in both cases.

For the keyboard I keep the existing height heuristic and threshold, since ADJUST_RESIZE is set in onCreate for exactly this purpose. I add a keyboardOpen field and act only when the computed open value differs from it. Opening the keyboard sends active, meaning we are looking at the conversation. Closing it with a draft left cancels the pending pause and sends paused right away. Closing it with an empty box sends inactive, which matches what the old else branch sent. With the 1920/1100 example, heightDiff is 820, so open is true. The first pass sends active and later passes with the same height do nothing, instead of sending composing each time. The comment inside onGlobalLayout that says "so composing is sent" becomes false, so I reword it.

To stop the listeners from stacking, I keep the watcher, the layout listener and the root view in fields. Before installing new ones, initData removes the previous watcher with removeTextChangedListener. It removes the previous layout listener with removeGlobalOnLayoutListener, which exists on every API level the support library targets and avoids raising the minimum level. activityRootView used to be a final local captured by the anonymous listener. As a field it is still readable from inside the listener, and it is reassigned before the new listener is built.

I considered removing the layout listener entirely and relying on text edits alone. But the keyboard closing is the one clear signal that the user has stepped away from a draft, and the file already sets ADJUST_RESIZE just for this check. So I keep it, limited to transitions. I also considered having the send button rely only on the empty-text callback. replyContent.setText("") does trigger onTextChanged with an empty string, which sends active and cancels the timer. I still replace the explicit inactive after sending with removeCallbacks plus active, so that the send path states its intent directly. The catch for XMPPException still covers chat.sendMessage.

On detach, I cancel pauseTyping so it cannot fire after the fragment is gone, and I send gone before the EventBus unregistration and the CHAT_ID reset. The comment above that block describes what onDetach does, so I extend it to mention the gone state. If initData never ran, con is null and sendChatState quietly does nothing.

On the receiving side, setCurrentStatus maps composing to "typing...", active to "online", and everything else to "offline". Peers running this code will now send paused whenever their user stops typing for a moment. Showing "offline" for that would be wrong, so paused joins active in the "online" branch, and the javadoc is updated to say so. inactive, gone and null still show "offline". I leave that unchanged because it is the existing display rule and not what this work is about.

Edge cases:
- An edit while disconnected still reschedules the timer, but the eventual send does nothing.
- initData triggered by ServerConnected probably runs on a background thread, as it already does today. I don't change that, but the listener swap now happens there too.
- keyboardOpen starts false, so if the keyboard is already open on the first layout pass, active is sent once. That is harmless.

For tests, I would pin down the following:
- A single typed character produces composing and no immediate inactive.
- After the delay with no edits, paused follows.
- Clearing the box or sending produces active.
- Repeated layout passes at an unchanged height send nothing new.
- A second initData leaves exactly one watcher, observable as a single composing per first keystroke.
- onDetach sends gone.
- An incoming paused extension sets the subtitle to "online".

@@ -89,6 +89,24 @@
      */
     private String myUserId = "";
 
+    /**
+     * Time without edits after which the peer is told typing has paused.
+     */
+    private static final long PAUSE_DELAY_MS = 5000;
+
+    /**
+     * Input listeners installed by initData; kept so a repeated initData replaces them instead of
+     * stacking another copy.
+     */
+    private TextWatcher typingWatcher;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    private View activityRootView;
+    /**
+     * Whether the keyboard was open at the last layout pass, so states are sent only when it opens
+     * or closes.
+     */
+    private boolean keyboardOpen = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,8 +246,10 @@
                     replyContent.setText("");
                     listview.smoothScrollToPosition(adapter.getCount());
 
-                    // Tells the peer typing has stopped once the message is out.
-                    ChatStateManager.getInstance(con).setCurrentState(ChatState.inactive, chat);
+                    // The message is out, so the pending pause is dropped and the peer sees us as
+                    // active in the conversation rather than still typing.
+                    handler.removeCallbacks(pauseTyping);
+                    sendChatState(ChatState.active);
 
                 } catch (XMPPException e) {
                     SLog.e(tag, Log.getStackTraceString(e));
@@ -289,18 +309,24 @@
         con.sendPacket(presence);
 
 
-        replyContent.addTextChangedListener(new TextWatcher() {
+        // initData runs again on every ServerConnected event, so the listeners from an earlier run
+        // are taken off before new ones are installed.
+        if (typingWatcher != null) {
+            replyContent.removeTextChangedListener(typingWatcher);
+        }
+        typingWatcher = new TextWatcher() {
 
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // count is how many characters were just inserted, so a single keystroke
-                    // (count 1) never sends composing, while an insertion of four or more does.
-                    if(count > 3 && con.isConnected())
-                    ChatStateManager.getInstance(con).setCurrentState(ChatState.composing, chat);
-                } catch (XMPPException e) {
-                    e.printStackTrace();
+                // Any text in the box means composing; the peer is told we paused once no edit
+                // has happened for PAUSE_DELAY_MS. Clearing the box goes straight back to active.
+                handler.removeCallbacks(pauseTyping);
+                if (s.length() > 0) {
+                    sendChatState(ChatState.composing);
+                    handler.postDelayed(pauseTyping, PAUSE_DELAY_MS);
+                } else {
+                    sendChatState(ChatState.active);
                 }
             }
 
@@ -311,52 +337,76 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after onTextChanged on every edit, so each change ends with the inactive
-                // state being set.
-                try {
-                    if(con.isConnected())
-                    ChatStateManager.getInstance(con).setCurrentState(ChatState.inactive, chat);
-                } catch (XMPPException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
+
+            }
+
+        };
+        replyContent.addTextChangedListener(typingWatcher);
 
 
         //Set up keyboard listeners
-        final View activityRootView = getView().findViewById(R.id.root_chat_view);
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (activityRootView != null && keyboardListener != null) {
+            activityRootView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+        }
+        activityRootView = getView().findViewById(R.id.root_chat_view);
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // With ADJUST_RESIZE the chat view shrinks when the keyboard opens; e.g. a
-                // 1920-pixel root and a 1100-pixel view give 820, above the 100-pixel threshold,
-                // so composing is sent.
+                // 1920-pixel root and a 1100-pixel view give 820, above the 100-pixel threshold.
+                // Layout passes happen often, so only the moment the keyboard opens or closes
+                // counts.
                 int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-                if (heightDiff > 100) {
-
-                    try {
-                        if(con.isConnected())
-                        ChatStateManager.getInstance(con).setCurrentState(ChatState.composing, chat);
-                    } catch (XMPPException e) {
-                        e.printStackTrace();
-                    }
-
-
+                boolean open = heightDiff > 100;
+                if (open == keyboardOpen) {
+                    return;
+                }
+                keyboardOpen = open;
+
+                if (open) {
+                    // Opening the keyboard means we are looking at the conversation, not yet typing.
+                    sendChatState(ChatState.active);
+                } else if (replyContent.getText().length() > 0) {
+                    // Closing it with a draft left behind means typing has stopped for now.
+                    handler.removeCallbacks(pauseTyping);
+                    sendChatState(ChatState.paused);
                 } else {
-
-
-                    try {
-                        ChatStateManager.getInstance(con).setCurrentState(ChatState.inactive, chat);
-                    } catch (XMPPException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        });
-
-
+                    handler.removeCallbacks(pauseTyping);
+                    sendChatState(ChatState.inactive);
+                }
+            }
+        };
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+
+
+    }
+
+    /**
+     * Posted after each edit; tells the peer typing has paused when no further edit came within
+     * PAUSE_DELAY_MS and a draft is still in the box.
+     */
+    private final Runnable pauseTyping = new Runnable() {
+        @Override
+        public void run() {
+            if (replyContent != null && replyContent.getText().length() > 0) {
+                sendChatState(ChatState.paused);
+            }
+        }
+    };
+
+    /**
+     * Single place where our own chat state reaches the peer; does nothing before initData has
+     * opened the chat or while the connection is down.
+     */
+    private void sendChatState(ChatState state) {
+        if (con == null || chat == null || !con.isConnected()) {
+            return;
+        }
+        try {
+            ChatStateManager.getInstance(con).setCurrentState(state, chat);
+        } catch (XMPPException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -390,8 +440,8 @@
 
 
     /**
-     * Maps composing to typing..., active to online, and every other state, including null, to
-     * offline; callers may be on a Smack thread, hence runOnUiThread.
+     * Maps composing to typing..., active and paused to online, and every other state, including
+     * null, to offline; callers may be on a Smack thread, hence runOnUiThread.
      */
     public void setCurrentStatus(final ChatState chatState) {
         if (ChatState.composing.equals(chatState)) {
@@ -404,7 +454,7 @@
             });
 
 
-        } else if (ChatState.active.equals(chatState)) {
+        } else if (ChatState.active.equals(chatState) || ChatState.paused.equals(chatState)) {
 
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -544,6 +594,9 @@
         // Clears the unread count again so messages stored while this chat was open are not
         // reported as unread, then blanks the peer-status subtitle. The chat stops taking events
         // and is no longer the open chat, so PresenceService stores the peer's messages again.
+        // Any pending pause is dropped and the peer is told we have left the conversation.
+        handler.removeCallbacks(pauseTyping);
+        sendChatState(ChatState.gone);
         db.resetCount(userId);
         EventBus.getDefault().unregister(this);
         new TinyDB(getActivity()).putString("CHAT_ID", "-1");
